Block classification gives no sign of what it decided. When a broken block drops nothing, or drops the wrong particle item, there is no way to tell whether it fell through to NONE or landed in an unexpected category. A block placed in more than one list also gets the first matching category without any notice, so such a list mistake goes unseen. I want optional diagnostics that report each block's resulting category and flag blocks listed under several categories, while classification results and drop behaviour stay exactly as they are.

Today getBlockTypeOfBlock runs isNature, isFood, isMetal and isGem in that order and returns the first category that matches, or NONE when none does. Each check builds its array and scans it with equals. Nothing is recorded along the way. The caller in BlockLootBox uses the result to decide whether a drop can happen at all and which item to drop, and NONE means "no drop".

So when a player breaks a block and nothing appears, two causes look the same from outside: the block is in no list, or it was classified and the roll simply failed. The method's own comment also admits a second blind spot. A block in more than one list "gets the first category that matches", and nothing reports this. With lists made of bare field references like Blocks.f_50089_, a duplicate is easy to make and hard to spot by reading. The diagnostics belong here because this is the one place that knows which list matched.

I use java.util.logging from the standard library. It needs no new dependency, and a FINE level fits well: it stays silent by default and can be turned on for this one class name. The logger is a private static final field built from BlockTypeFunctions.class.getName(), so anyone can enable it by that name.

In getBlockTypeOfBlock I keep the same if/else chain in the same order. Instead of returning early, each branch assigns a local type, and the final else assigns NONE. After the chain, if LOGGER.isLoggable(Level.FINE), it logs one line, "Block <b> classified as <type>", and then runs the overlap check. Then it returns type. The returned value is the same as before for every input, so both BlockLootBox callers see no change.

The overlap check is a private helper, reportOverlaps. It runs all four checks with no short-circuit and collects the matching categories into an EnumSet<BlockType>. If more than one category matched, it logs a warning that names the block, the set of matches and the category actually used. An EnumSet keeps declaration order, so the message reads in the same order as the checks, and its toString gives a readable "[NATURE, GEM]" with no extra formatting.

One alternative is to check for overlaps once at class load, by comparing the four lists against each other. But the lists live as local arrays inside the private checks, and hoisting them into shared fields just for this would reshape the class. It would also change what the comment in isNature says about the array being rebuilt on each call. Checking the block at hand reuses the existing methods untouched, and it reports exactly the blocks players actually break, which is what someone debugging drops cares about.

Another choice is whether the overlap check should always run. It scans all four lists a second time, and classification runs on every block break. So I keep it inside the FINE guard. With logging off, the only extra work is one isLoggable call. Inside the guard I still log the overlap at WARNING, so it stands out among the per-block FINE lines once someone has diagnostics turned on. That is a deliberate trade: overlaps are only detected while diagnostics are enabled. I note it in the helper's comment so nobody expects a warning at startup.

Two examples. Take Blocks.f_50089_, which is in the gem list. Today it returns GEM and logs nothing. Afterwards it still returns GEM. With FINE enabled it logs "Block <f_50089_> classified as GEM", and the overlap set is just {GEM}, so there is no warning. A block in none of the lists returns NONE both before and after. With FINE on, the new line says "classified as NONE", which tells you the caller's "no drop" path was taken because of classification and not because of a failed roll. If that same gem block were also added to the nature list, the result would be NATURE, as the order dictates, and the warning would read "... is listed under [NATURE, GEM]; using NATURE".

On edge cases: a null block currently falls through every equals check to NONE. That stays the same, because string concatenation with null is safe and the helper's checks also return false. The exact log text uses Block's own toString, and I do not depend on what it looks like. I also extend the comment on NONE and the method's javadoc to mention the logging, so the comments stay true.

A test should pin down three things: every listed block still maps to the same category; an unlisted block still gives NONE; and with a handler at FINE attached to the class's logger, one classification line is published per call. The overlap warning can be tested only with a block that sits in two lists. Since none do today, that test would confirm that no warning fires for any current entry, which doubles as a guard against future duplicates.

@@ -8,9 +8,20 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlockTypeFunctions {
     /**
-     * NONE marks a block that no list matched, and callers treat it as "no drop".
+     * Diagnostics for block classification. Enable FINE for this class name to see the category
+     * chosen for each block and to be warned about blocks that sit in more than one list.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockTypeFunctions.class.getName());
+
+    /**
+     * NONE marks a block that no list matched, and callers treat it as "no drop". With FINE
+     * logging enabled, a NONE result is logged like any other category.
      */
     public enum BlockType {
         NATURE,
@@ -22,19 +33,28 @@
 
     /**
      * The checks run in the order NATURE, FOOD, METAL, GEM, so a block placed in more than one
-     * list gets the first category that matches.
+     * list gets the first category that matches. With FINE logging enabled the result is logged
+     * and such overlaps are reported.
      */
     public static BlockType getBlockTypeOfBlock(Block b){
+        BlockType type;
         if(isNature(b)){
-            return BlockType.NATURE;
+            type = BlockType.NATURE;
         }else if(isFood(b)){
-            return BlockType.FOOD;
+            type = BlockType.FOOD;
         }else if(isMetal(b)){
-            return BlockType.METAL;
+            type = BlockType.METAL;
         }else if(isGem(b)){
-            return BlockType.GEM;
+            type = BlockType.GEM;
+        }else{
+            type = BlockType.NONE;
         }
-        return BlockType.NONE;
+
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Block " + b + " classified as " + type);
+            reportOverlaps(b, type);
+        }
+        return type;
     }
 
     private static boolean isNature(Block b){
@@ -107,4 +127,29 @@
         return false;
     }
 
+    /**
+     * Runs every check without stopping at the first match and warns when the block sits in more
+     * than one list. This scans all lists again, so it is only called while FINE logging is
+     * enabled; the category chosen by getBlockTypeOfBlock is not affected.
+     */
+    private static void reportOverlaps(Block b, BlockType chosen){
+        EnumSet<BlockType> matches = EnumSet.noneOf(BlockType.class);
+        if(isNature(b)){
+            matches.add(BlockType.NATURE);
+        }
+        if(isFood(b)){
+            matches.add(BlockType.FOOD);
+        }
+        if(isMetal(b)){
+            matches.add(BlockType.METAL);
+        }
+        if(isGem(b)){
+            matches.add(BlockType.GEM);
+        }
+
+        if(matches.size() > 1){
+            LOGGER.warning("Block " + b + " is listed under " + matches + "; using " + chosen);
+        }
+    }
+
 }
